Subtitles from a separate .srt file often run a little ahead of or behind the video, for example when the file was timed for another cut or release. Today the cues are shown exactly at the times written in the file, and there is no way to correct this. Users need to shift all cues later or earlier by a chosen number of milliseconds, without editing the file.

Right now `run()` reads `player.getCurrentPosition()` into an `int position`. It then shows the first cue whose `start` is at or before that position and whose `end` lies after it. The cue times come straight from the SubRip timing lines, so the view can only be as well synchronised as the file. When a file is off by a second, nothing can be done about it short of rewriting the file. A delay setting is the usual answer in players, and it belongs in this view because the view is what matches positions to cues.

I keep the cues as they were parsed and shift the position instead. The other option would be to rewrite each `Cue` in `setSubSource`. That would tie the delay to one load, and every change of delay would mean reparsing or mutating the list. It would also clash with the cue fields being final. Subtracting a `delay` field from the player position in `run()` is one line, and the delay takes effect on the next tick. The position becomes a `long` so that the subtraction and the comparison with the `long` cue times do not mix types. A positive delay means the cues appear later. The shifted position is then earlier, so a cue is found only once the player has moved past its start by that many milliseconds. A negative delay shows them earlier. Zero is the default, and with zero the behaviour is exactly what it is now.

The setter stores the value. If a player is being followed, it also restarts the update loop the way `setPlayer` does: it removes the pending callback and posts `this`. That way the text updates at once rather than up to `UPDATE_INTERVAL` ms later. With no player it only stores the value, and the next `setPlayer` picks it up. The delay is deliberately kept when `setSubSource` loads another file. A caller that wants a fresh start passes 0. The existing callers never set a delay, so they keep the default of zero and see no change. A getter lets a settings UI show the current value. A large negative delay can make the shifted position exceed every cue end, and a large positive one can make it negative. In both cases the loop simply finds no cue and shows nothing, which is correct.

Take the cue "00:00:01,500 --> 00:00:04,000", which parses to start 1500 and end 4000. With the player at 1600 and no delay, 1600 falls in [1500, 4000), so the cue is shown, both now and after the change. With a delay of 500, the shifted position is 1100, which is below 1500, so the view stays empty. The cue appears at a player position of 2000 and disappears at 4500. With a delay of -1000, it shows from 500 to 3000.

A test should pin those boundaries: shown exactly at start plus delay, and gone exactly at end plus delay. It should also check that zero delay behaves as before and that the delay survives a new `setSubSource`.

@@ -28,6 +28,8 @@
 
     private final List<Cue> cues = new ArrayList<>();
     private MediaPlayer player;
+    // Milliseconds by which every cue is shown later (negative: earlier) than the file says.
+    private long delay;
 
     public SubtitleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +44,22 @@
         if (player != null) {
             post(this);
         }
+    }
+
+    /**
+     * Shifts every cue by delayMillis: a positive value shows the cues later than the file says,
+     * a negative one earlier. It stays in effect across new sources until it is set again; 0 undoes it.
+     */
+    public void setSubtitleDelay(long delayMillis) {
+        this.delay = delayMillis;
+        if (player != null) {
+            removeCallbacks(this);
+            post(this);
+        }
+    }
+
+    public long getSubtitleDelay() {
+        return delay;
     }
 
     /**
@@ -80,9 +98,10 @@
         if (player == null) {
             return;
         }
-        int position;
+        long position;
         try {
-            position = player.getCurrentPosition();
+            // A positive delay shows the cues later, so the cue to show is the one covering an earlier time.
+            position = player.getCurrentPosition() - delay;
         } catch (IllegalStateException e) {
             // The player was released: nothing more to follow.
             player = null;
